Several checks in the desktop and info screens tests find a view by taking the first one of a type in the tree. The desktop uploader test takes the first Button and trusts a comment that it is the send button. The debug test takes the first WebView in the web activity. If a layout gains a second button or web view, these tests would quietly tap or inspect the wrong view. The tests should state that each lookup is unambiguous: exactly one candidate of that type, and it is the expected view. A layout change should then fail loudly instead of testing the wrong thing.

The test class has one private helper, `view(View root, Class<T> type)`. It walks the tree depth-first in child index order and returns the first view of the requested type, or null. Two tests lean on it to pick their subject. In the desktop uploader test, `view(screen.findViewById(android.R.id.content), Button.class)` becomes `send`. The only safeguard is a comment saying the screen makes that first Button the send button. In the debug test, `view(web.findViewById(android.R.id.content), WebView.class)` becomes the page whose last loaded URL and Authorization header are checked. The copyright test reaches its WebView by `R.id.webview`, which is precise, but it never checks that this is the only web view in the row.

The weakness is that "first of its type" holds only while the layout has exactly one view of that type. Suppose the uploader layout gains a cancel button placed before the send button. Today `view` returns the cancel button. `send.performClick()` then does whatever cancel does, and the first block's assertions (no dialog after 300 ms, no mail) might still pass by accident, while the later blocks fail with a confusing message about a missing dialog. The assumption lives only in a comment, and nothing verifies it.

What I want is a companion helper that returns every match instead of only the first. The tests can then assert the count and take the single element. I'll add `views(View root, Class<T> type)`, which returns a `List<T>` in the same depth-first, child-index order, with root included when it matches. It delegates to a small recursive `collect` that fills one list, so the walk doesn't allocate a list at every level. One detail differs from `view`: when root matches, `view` stops there, while `views` goes on into the children. That is what "all matches" needs, and it keeps the two helpers consistent, because the first element of `views` is always what `view` would return. I'll state that in the doc comment, and the uploader test will assert it with `assertSame(send, view(content, Button.class))`, so the two helpers are pinned against each other on a real tree.

I also considered rewriting `view` on top of `views`. That would make `view` walk the whole tree for no gain, and it would change a helper that already works. Another option was to look the send button up by id, as the email field is. But the test code never names such an id, and I shouldn't assume one exists. Counting by type needs nothing new from the layouts and gives the clearest failure: "expected 1 but was 2" points straight at the ambiguity.

In the uploader test I'll hold `android.R.id.content` in a local `content` and pull the Buttons from it. The test asserts there is one and takes it as `send`. I'll apply the same check to EditText: the tree should hold exactly one, and it should be the same object as `field`, found by `R.id.email_edit`. That pins down that the address typed in the three rounds of the test goes into the only input on the screen. The rewritten comment says this in place of the old claim about the first Button. The rest of the test is untouched: the empty, malformed and valid address rounds, the "Email sent" title, the recorded mail and the final `isFinishing`.

An example with the present layout: the content tree holds an EditText and a Button. `view(content, Button.class)` returns that Button. `views(content, Button.class)` returns a one-element list with the same Button, so the count check and `assertSame` pass and `send` is the same object as before. Now a hypothetical layout with a cancel Button ahead of send: `view` returns cancel and the current test goes on with it, while `views` returns two elements and the new assertion fails at once with expected 1, actual 2.

In the debug test, the lookup of the SimpleWebActivity's page becomes `views(..., WebView.class)`, an assertion that the list has size one, and `page = pages.get(0)`. The URL and bearer header assertions follow unchanged. In the copyright test I'll keep the existing `R.id.webview` lookup and URL check. After them I'll add a check that the row holds exactly one WebView and that it is the view with that id. Then `getLastLoadedUrl` is known to describe the only page the row could show. The offline and online toggling after that stays as it is.

On edge cases: `EditText` extends `TextView` and is not a `Button`, and `Button` is not an `EditText`, so the two type counts don't bleed into each other. Any `Button` subclass, such as a checkbox, would count toward the buttons. That is intended, because it would also be a candidate for the old first-match lookup. If a layout needs such a control in future, the test should then find the send button by something more specific, and the failing count will say so. For a tree without the type, `views` returns an empty list, never null, so the count assertion reports zero instead of throwing later.

The new helper needs `java.util.ArrayList` and `java.util.List`. I'll place them in their own group between the `com.calmevia` and `org.junit` imports, following the file's grouped, alphabetical order. The static `assertSame` import goes between `assertNull` and `assertTrue`.

No existing check is loosened. Every assertion stays, and `send`, `field` and `page` refer to the same objects they do today when the layouts hold a single candidate. The new assertions pin down three things. The uploader screen has one Button and one EditText, and the EditText is `email_edit`. The copyright row has one WebView, and it is `R.id.webview`. The web activity opened from the debug screen shows one WebView, and that one carries the session login URL and the bearer token.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import com.calmevia.FireDrill.TestApp;
 import com.calmevia.FireDrill.syncadapter.SyncService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,14 +78,44 @@
     return null;
   }
 
+  /**
+   * Every view of the given type in the tree under root, root included, in the same depth-first,
+   * child index order; the first element, if any, is what view(root, type) returns. Empty, never
+   * null, if there is none.
+   */
+  private static <T extends View> List<T> views(View root, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    collect(root, type, found);
+    return found;
+  }
+
+  private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+    if (type.isInstance(root)) {
+      found.add(type.cast(root));
+    }
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        collect(((ViewGroup) root).getChildAt(i), type, found);
+      }
+    }
+  }
+
   @Test
   public void theDesktopUploaderLinkIsMailedToTheFieldsAddress() throws Exception {
     SettingsKit.signIn("ann@example.com");
     DesktopUploaderActivity screen = Robolectric.buildActivity(DesktopUploaderActivity.class).setup().get();
     EditText field = (EditText) screen.findViewById(R.id.email_edit);
     assertTrue(TestApp.waitFor(() -> "ann@example.com".equals(field.getText().toString()), 10000));
-    // Picks the first Button in the tree, which this screen makes the send button.
-    Button send = view(screen.findViewById(android.R.id.content), Button.class);
+    View content = screen.findViewById(android.R.id.content);
+    // The screen holds exactly one Button, the send button, and exactly one EditText, the email
+    // field, so neither lookup below can pick the wrong view.
+    List<Button> buttons = views(content, Button.class);
+    assertEquals(1, buttons.size());
+    Button send = buttons.get(0);
+    assertSame(send, view(content, Button.class));
+    List<EditText> fields = views(content, EditText.class);
+    assertEquals(1, fields.size());
+    assertSame(field, fields.get(0));
 
     field.setText("");
     send.performClick();
@@ -148,6 +182,10 @@
     View row = find(screen, "copyright").getView(null, screen.getListView());
     assertEquals("http://photoapp.example/support/info-android-2.htm",
         shadowOf((WebView) row.findViewById(R.id.webview)).getLastLoadedUrl());
+    // The row shows a single page, the one with the webview id.
+    List<WebView> rowPages = views(row, WebView.class);
+    assertEquals(1, rowPages.size());
+    assertSame(row.findViewById(R.id.webview), rowPages.get(0));
     SettingsKit.network(-1);
     assertNull(find(screen, "copyright"));
     SettingsKit.network(ConnectivityManager.TYPE_WIFI);
@@ -189,7 +227,10 @@
     // Launches the started SimpleWebActivity to check its first load: the session login with next
     // set to the internal page, plus the bearer token.
     SimpleWebActivity web = Robolectric.buildActivity(SimpleWebActivity.class, internal).setup().get();
-    WebView page = view(web.findViewById(android.R.id.content), WebView.class);
+    // The activity shows a single WebView, so the page checked below is the only one it loads.
+    List<WebView> pages = views(web.findViewById(android.R.id.content), WebView.class);
+    assertEquals(1, pages.size());
+    WebView page = pages.get(0);
     assertEquals("http://app.example/fd/session_login/?next=/internal/accounts/", shadowOf(page).getLastLoadedUrl());
     assertEquals("Bearer " + provider.getToken(), shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization"));
   }
